PromotionDialog fixes its status when it opens. If the promotion becomes claimable, claimed or sold out while the dialog is on screen, the claim image stays as it was, and calling `show` again is ignored. Callers need `updateStatus(dialogStatus: Int): Boolean`, which brings the showing dialog to the new status, keeps the callbacks it was opened with, and returns false if no dialog is showing or the update fails. It must also work on a dialog that was opened from the claim or more callback of the previous one, and further `show` calls must be ignored while that dialog is up.

The status reaches the screen in exactly one place. While `show` builds the dialog, a `when` on `dialogStatus` picks the background of `claimView`, and the line after it sets `isEnabled` to `dialogStatus == 3`. Nothing evaluates either of them again. The guard at the top of `show` returns early when `dialog` is non-null and `isShowing` is true, so a second call with a different status never gets as far as the `when`.

Take a dialog opened with status 0. The `else` branch gives it the sold-out image, and `claimView` is disabled. If the promotion then becomes claimable and the caller runs `show` with 3, the guard returns and the user still sees a sold-out image that cannot be tapped. The opposite case is worse: a dialog opened with 3 keeps offering a claim after the status has moved to 1. With the new function, `updateStatus(3)` on the first dialog sets the claim image, enables the view and returns true, and `updateStatus(1)` on the second sets the claimed image and disables the view.

I considered letting `show` itself refresh the dialog when it is already up. That would change what an existing call does, because the header comment promises that such calls are ignored. It would also raise the question of what happens to the `onClaim` and `onMore` passed in the second call. A separate function leaves `show` with its present contract and makes the intent explicit at the call site. Dismissing and reopening is no better, since the dialog would flicker and the caller would have to supply the callbacks again.

Both paths need the same mapping from status to image and enabled state, so I move it into a private `bindStatus` used by `show` and `updateStatus`. The mapping itself does not change: 1 gives claimed, 3 gives claim, anything else gives sold out, and only 3 enables the view. The drawable is still loaded with `getDrawableForDensity`, density 0 and a null theme. `show` passes its own `context`, and `updateStatus` passes the context of the dialog, which wraps the one the dialog was created with.

No listener work is needed when the status changes. `show` attaches the click listener to `claimView` whatever the status is, and the enabled flag alone decides whether a tap gets through. A dialog opened as sold out therefore already carries its `onClaim`, and enabling the view is enough to make it usable. This is also why `updateStatus` takes only the status and no callbacks.

To find its target, `updateStatus` relies on the `dialog` field, and that exposes a weakness in the dismiss listener. The claim and more buttons dismiss the dialog before running their callbacks, and Android delivers the dismiss notification through a handler message, so the listener runs after `dismiss()` has returned. If `onClaim` calls `show` with status 1, `isShowing` is already false for the old dialog, so the guard lets the call through and the field holds the new dialog. The old listener then runs and sets the field to null, although the new dialog is on screen. From then on `updateStatus(3)` would return false, and another `show` would put a second dialog on top.

The listener therefore clears the field only when the field still refers to the dialog being dismissed, compared by identity. In the same sequence the new dialog now stays in the field, `updateStatus` reaches it, and a further `show` is ignored as the header describes. An ordinary close behaves as it does today, because the field and the dismissed dialog are then the same object and the field becomes null.

A failure during an update should follow the convention of `show`, which logs the exception and does not throw it. `updateStatus` wraps the work in `runCatching`, logs under the same tag and returns false. The drawable is loaded before either property is assigned, so a failed load leaves the old image and the old enabled state together, not a mixture of the two. When no dialog is showing, the function returns false before it touches any view. Like other view code, it has to be called on the main thread.

Tests should open the dialog with 0, update to 3, and check the return value, the enabled state and that a tap runs the original `onClaim`. They should also cover 3 to 1, an unlisted value such as 7 giving sold out, and false both before any `show` and after a close. The most valuable case reopens the dialog from inside `onClaim`, lets the main looper drain, and then checks that `updateStatus` returns true and that another `show` creates no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one promotion dialog at a time and holds it in a single field. The field is set
- * when the dialog is built and cleared on dismiss, so calls made while it is showing are ignored.
- * The claim image and its enabled state follow dialogStatus, and the claim and more buttons
+ * when the dialog is built and cleared on dismiss, so calls to show made while it is showing are
+ * ignored; updateStatus changes the status of the showing dialog instead. The claim image and its
+ * enabled state follow dialogStatus, and the claim and more buttons
  * dismiss the dialog before running their callbacks.
  */
 package ui.promotion
@@ -21,6 +22,9 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * Does nothing while a dialog is showing; use [updateStatus] to change the status of that one.
+     */
     fun show(context: Context, dialogStatus: Int, onClaim: () -> Unit, onMore: () -> Unit) {
         if (dialog != null && dialog!!.isShowing) {
             return
@@ -47,18 +51,7 @@
             val claimView = v.findViewById<AppCompatImageView>(R.id.claimView)
             val closeView = v.findViewById<AppCompatImageView>(R.id.closeView)
 
-            // Status 1 shows the claimed image, 3 shows the claim image, and any other value shows
-            // sold out; only status 3 leaves the image clickable.
-            claimView.background = when (dialogStatus) {
-                1 -> {
-                    context.resources.getDrawableForDensity(R.drawable.promotion_dialog_claimed, 0, null)
-                }
-
-                3 -> context.resources.getDrawableForDensity(R.drawable.promotion_dialog_claim, 0, null)
-
-                else -> context.resources.getDrawableForDensity(R.drawable.promotion_dialog_sold_out, 0, null)
-            }
-            claimView.isEnabled = dialogStatus == 3
+            bindStatus(context, claimView, dialogStatus)
 
             claimView.setOnClickListener {
                 dialog.dismiss()
@@ -72,9 +65,13 @@
                 dialog.dismiss()
             }
 
-            // Clears the field on every dismiss path, including the close button.
+            // Clears the field on every dismiss path, including the close button. The listener runs
+            // after dismiss() has returned, so a callback may already have shown a new dialog; that
+            // one stays in the field.
             dialog.setOnDismissListener {
-                this.dialog = null
+                if (this.dialog === dialog) {
+                    this.dialog = null
+                }
             }
             dialog.show()
             dialog
@@ -83,4 +80,30 @@
         }
 
     }
+
+    /**
+     * Applies [dialogStatus] to the showing dialog and keeps the callbacks passed to [show].
+     * Returns false when no dialog is showing or the update fails.
+     */
+    fun updateStatus(dialogStatus: Int): Boolean {
+        val current = dialog?.takeIf { it.isShowing } ?: return false
+        return runCatching {
+            val claimView = current.findViewById<AppCompatImageView>(R.id.claimView)!!
+            bindStatus(current.context, claimView, dialogStatus)
+        }.onFailure {
+            Log.e("PromotionDialog", "更新PromotionDialog状态出现异常:[$it]")
+        }.isSuccess
+    }
+
+    // Status 1 shows the claimed image, 3 shows the claim image, and any other value shows sold
+    // out; only status 3 leaves the image clickable.
+    private fun bindStatus(context: Context, claimView: AppCompatImageView, dialogStatus: Int) {
+        val image = when (dialogStatus) {
+            1 -> R.drawable.promotion_dialog_claimed
+            3 -> R.drawable.promotion_dialog_claim
+            else -> R.drawable.promotion_dialog_sold_out
+        }
+        claimView.background = context.resources.getDrawableForDensity(image, 0, null)
+        claimView.isEnabled = dialogStatus == 3
+    }
 }
